When a product search comes back, the code that turns the service response into what the caller receives is hard to follow. The same "report null and stop" step appears three times, and the null, empty and found branches are tangled up with the anonymous callback. The cached image name is also buried as a bare literal, and a throwaway local wraps the arguments in `searchWithTmpImage`. I would like this simplified so the response-to-result rule can be read in one place. Callers must see exactly the same results and log output as today.

Today `loadDataFromCloud` builds an anonymous `ServiceCallback<ProductSearchResponses>`, and its `done` method does three jobs at once. It logs an exception if there is one. It decides whether the response means "nothing found". It then calls `mServiceCallBack.callbackDone` from one of three branches. Two of those branches pass `(null, null)`: a null `responses` and an empty product list. The third passes `(products, null)`. The early `return` after the null case and the `if/else` after it make the control flow longer than the rule it encodes. That rule is simple: a usable list goes through, and anything else becomes null.

I want the rule to become a pure mapping from `ProductSearchResponses` to `List<ProductSearchProduct>`, held in a private static helper. The helper returns null for a missing response or an empty list and returns the list otherwise, with the same three debug messages logged at the same points. The callback body then shrinks to the exception log followed by a single `mServiceCallBack.callbackDone(toFoundProducts(responses), null)`. The delivery happens in one place, and the decision is a function that takes a response and gives back a value. A future test or reader can reason about that function without an anonymous class in the way.

Another option would be a small instance method that calls `callbackDone` itself, with a `report(null)` style helper used from the callback and also from the missing-context guard at the top. That would remove the call from the guard too. But it only renames the duplicated call and leaves the branching where it was. The mapping helper removes the branching from the callback. The guard's single `callbackDone(null, null)` is a different case, since no search happens at all, and it reads clearly as it is, so I leave it alone.

The helper can be static because it touches no instance state. It only uses `Timber` and the response object. Keeping it static makes that explicit and stops it from reaching for `mServiceCallBack` later. I keep the anonymous class instead of a lambda. `ServiceCallback` exposes both `done` and `callbackDone`, so it is probably an abstract class rather than a functional interface, and a lambda might not compile against it.

Two smaller simplifications serve the same goal of making the file say what it does. First, `searchWithTmpImage` currently builds a local `imageData` only to pass it on. Passing `new Pair<>(context, bundle)` straight to `loadDataFromCloud` infers the same `Pair<Context, Bundle>` from the argument types. Second, the literal "vision_cropped_tmp.jpg" becomes a `TMP_IMAGE_NAME` constant at the top of the class, so the one fixed input to the search is declared next to the callback field. The comment above the `getImageUri` call names the file, so I reword it to refer to the constant. The claim stays the same: nothing in the bundle chooses the image. The explanation that an empty list, including the empty response the service sends on failure, maps to null moves into the helper's doc comment, because that is where the rule now lives. The comment about the exception being only logged stays in the callback, which still holds that logic.

Behaviour must not move at all, so I check it case by case. If `responses` is null, the old code logs "Result is null from IOWS" and calls `callbackDone(null, null)`. The new code logs the same message inside the helper, gets null back and calls `callbackDone(null, null)`. If `getProductSearchProducts()` returns an empty list, both versions log "Empty result set from IOWS" and deliver null. If it returns, say, two products, both log "Found 2 number of products" and deliver that same list instance, not a copy. An exception alongside a response is still logged first, and the response is then mapped as above. Nothing else changes for callers either: the activity that sets a callback and calls `searchWithTmpImage` with its intent extras, or with an empty `Bundle`, gets the same values in the same order.

One edge case I deliberately keep is a response whose `getProductSearchProducts()` returns null. Today that throws on `isEmpty()`, and the helper makes the same call, so it still throws. Guarding it would be a behaviour change, not a simplification, and the service probably never returns null there anyway. The missing-context path is untouched as well: a null pair or a null context still reports null at once without calling the search service.

A test should pin down the three mapping outcomes through the public callback: null response gives null, empty list gives null, and a non-empty list gives that exact list with a null exception. It should also cover an exception with a null response, which gives null. The search service is reached through a static call, so driving the callback probably needs a way to stub that call or to capture the inner callback. That still has to be checked against the existing test setup.

Nothing outside this class needs to change. The public methods keep their names and signatures, the protected override keeps its signature, and the image name passed to `ImageUtil.getImageUri` is the same string as before.

@@ -24,6 +24,8 @@
 
 public class ProductSearchManager extends BaseRequestManager<Pair<Context, Bundle>, RetailItemCommunication> {
 
+    private static final String TMP_IMAGE_NAME = "vision_cropped_tmp.jpg";
+
     private ServiceCallback<List<ProductSearchProduct>> mServiceCallBack;
 
     public void setCallBack(ServiceCallback<List<ProductSearchProduct>> serviceCallback) {
@@ -31,8 +33,7 @@
     }
 
     public void searchWithTmpImage(Context context, Bundle bundle) {
-        Pair<Context, Bundle> imageData = new Pair<>(context, bundle);
-        loadDataFromCloud(imageData);
+        loadDataFromCloud(new Pair<>(context, bundle));
     }
 
     @Override
@@ -50,27 +51,32 @@
                 if (exception != null) {
                     Timber.d("Result had exception %s", exception.getMessage());
                 }
-                if (responses == null) {
-                    Timber.d("Result is null from IOWS");
-                    mServiceCallBack.callbackDone(null, null);
-                    return;
-                }
-                List<ProductSearchProduct> products = responses.getProductSearchProducts();
-                // An empty list, including the empty response the service sends on failure, maps
-                // to null rather than to an empty list.
-                if (products.isEmpty()) {
-                    Timber.d("Empty result set from IOWS");
-                    mServiceCallBack.callbackDone(null, null);
-                } else {
-                    Timber.d("Found %d number of products", products.size());
-                    mServiceCallBack.callbackDone(products, null);
-                }
+                mServiceCallBack.callbackDone(toFoundProducts(responses), null);
             }
         };
-        // The searched image is always the cached vision_cropped_tmp.jpg for this context; nothing
-        // in the bundle chooses it.
-        Uri imageUri = ImageUtil.getImageUri(imageData.first, "vision_cropped_tmp.jpg");
+        // The searched image is always the cached TMP_IMAGE_NAME for this context; nothing in the
+        // bundle chooses it.
+        Uri imageUri = ImageUtil.getImageUri(imageData.first, TMP_IMAGE_NAME);
 
         IKEAVisionProductSearchService.searchMatchingProduct(callback, imageData, imageUri);
     }
+
+    /**
+     * Maps a search response to the products to report. A missing response and an empty list,
+     * including the empty response the service sends on failure, both map to null rather than to
+     * an empty list.
+     */
+    private static List<ProductSearchProduct> toFoundProducts(ProductSearchResponses responses) {
+        if (responses == null) {
+            Timber.d("Result is null from IOWS");
+            return null;
+        }
+        List<ProductSearchProduct> products = responses.getProductSearchProducts();
+        if (products.isEmpty()) {
+            Timber.d("Empty result set from IOWS");
+            return null;
+        }
+        Timber.d("Found %d number of products", products.size());
+        return products;
+    }
 }
